The Bolt config syncer remembers only the most recently started file transfer. If native code starts a push, pull or remote delete while an earlier one is still running, the earlier one's completion is logged as a mismatch and dropped, so native code never learns how that row ended. Every transfer in flight should have its own outcome reported against its own row token, in whatever order the transfers finish. A repeated request of the same type for the same row should still supersede the earlier one, and completions that match nothing should still be logged and ignored.

The syncer keeps one field, mPendingFileTransfer, holding a BoltFileTransfer paired with its row token. Both START_FILE_TRANSFER and the remote branch of the delete request assign to it just before calling mParent.onStartFileTransfer. Neither place checks whether something is already there, so a second request silently replaces the first. The comment beside the first assignment even says that a later completion for the old transfer is then logged as a mismatch.

The cost shows in handleFileTransferComplete. It compares the finished transfer with the single remembered one and returns early when they differ. The row token is available only from that pair, so once the pair is overwritten there is no way to tell native code which row just finished. The parent has done its part and the file may well have been copied, yet the row stays open on the native side. Probably it then sits there until one of the syncer's timeouts ends the sync, which would turn a good transfer into a failed sync.

Take two requests, "push::t1::/a::/b" and then "push::t2::/c::/d", both started before either finishes. Under the present lines the field ends up holding the t2 pair. When the first push completes with status 3, the comparison fails, the mismatch error is logged and nothing is reported for t1. When the second completes, it matches and t2 is reported. With the new lines both pairs are held, the first completion finds t1 and the second finds t2, and the same happens if they finish in the opposite order. A remote delete for a row t3 started alongside them gets its own entry too, since it goes through the same bookkeeping.

One alternative is to refuse or queue a second request while one is pending. I don't want that here. The string callback has no evident way to say "later", and a queue would make this class decide when transfers run, which belongs to native code and the parent. Remembering all of them leaves the order and timing of onStartFileTransfer exactly as they are and only repairs the bookkeeping that loses information.

For the container I choose a list of the existing PairNonNull values instead of a map keyed by the transfer. The present code relies on equals of BoltFileTransfer and nothing more. A hash map would also rely on a consistent hashCode, which I would have to check first. The number of transfers in flight is probably small, so a linear scan costs nothing worth caring about. If two pending transfers happen to be equal but belong to different rows, the scan takes the oldest first, so each completion still settles one row.

A plain list has one drawback that the single field didn't have: a transfer whose completion never arrives would stay forever, and retries would pile up behind it. So adding an entry first drops any earlier one with the same row token and the same transfer type. That keeps today's replacement behaviour for the one case where it makes sense, a row being asked for again. Comparing the type as well matters because a push and a remote delete for one token are different operations and should not displace each other. What remains is bounded by the distinct rows and types requested.

I considered emptying the list when a sync starts or ends, and decided against it. Today a pending transfer isn't tied to the sync that began it, and a late completion is still passed on if nothing has replaced it. Clearing would drop such completions, which is the very kind of loss I'm trying to remove.

Threading deserves a little care. Overwriting a reference from two threads is sloppy but survivable, whereas changing an ArrayList from two threads can corrupt it. I can't assume that parent completions and native requests always arrive on one thread, so both accesses synchronize on the list. The lock covers only the lookup, the update and the logging of a completion that matches nothing. Calls to the parent happen outside it, and so does everything after the row token has been found, so a completion delivered synchronously from onStartFileTransfer, or a new request made while a completion is being handled, works normally.

The error paths keep their meaning. With an empty list the "nothing pending" message is logged and the method returns. With entries but no match, the mismatch message is logged and all of them stay pending. The only difference in text is that the value after "exp=" is now the whole list, since there is no longer a single expected transfer. Status 3 remains the only success, and an entry is removed on failure as well as on success.

A test should start two transfers with different tokens, complete them in both orders, and check that each token is reported once with its own success value. It should also cover a push overlapping a remote delete, a repeated push for one token where only the newer transfer is accepted, and an unknown transfer that leaves the pending ones able to complete afterwards.

@@ -5,7 +5,7 @@
  * callbacks, keyed by the CALLBACK_ID_* constants, and these are forwarded to the parent. The
  * parent feeds results back through the handle* methods, which call into native code. Row objects
  * cross the boundary as native handles, cast according to the row type fixed at construction, and
- * only one file transfer at a time is tracked, in mPendingFileTransfer.
+ * every file transfer in flight is tracked with its row token, in mPendingFileTransfers.
  */
 package com.ralrevio.crux.codecs.bolt.sync;
 
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generic row-based Bolt config syncer capable of pulling and pushing rows of the same type.
@@ -224,12 +226,12 @@
     private final String mBoltId;
 
     /**
-     * The one transfer awaiting completion, paired with its row token; it is set when a push, pull
-     * or remote delete starts, replaced if another starts, and cleared only by a matching
-     * completion.
-     */
-    @Nullable
-    private PairNonNull<BoltFileTransfer, String> mPendingFileTransfer;
+     * The transfers awaiting completion, oldest first, each paired with its row token; an entry is
+     * added when a push, pull or remote delete starts, and removed by a matching completion or by
+     * a newer transfer of the same type for the same row. Guarded by itself.
+     */
+    @NonNull
+    private final List<PairNonNull<BoltFileTransfer, String>> mPendingFileTransfers = new ArrayList<>();
 
     /**
      * Set by syncSoon and consumed by startSync, so a full-sync request survives later non-full
@@ -315,27 +317,49 @@
         handle_crux_bolt_prefs(mCppObj, rxValue, prefs.getCObj());
     }
 
+    /**
+     * Replaces an earlier transfer of the same type for the same row; all others stay pending.
+     */
+    private void addPendingFileTransfer(@NonNull BoltFileTransfer boltFileTransfer, @NonNull String rowToken) {
+        synchronized (mPendingFileTransfers) {
+            for (int i = mPendingFileTransfers.size() - 1; i >= 0; i--) {
+                PairNonNull<BoltFileTransfer, String> pending = mPendingFileTransfers.get(i);
+                if (pending.second.equals(rowToken)
+                        && pending.first.getBoltFileTransferType() == boltFileTransfer.getBoltFileTransferType()) {
+                    mPendingFileTransfers.remove(i);
+                }
+            }
+            mPendingFileTransfers.add(new PairNonNull<>(boltFileTransfer, rowToken));
+        }
+    }
+
     public void handleFileTransferComplete(@NonNull BoltFileTransfer boltFileTransfer, int status) {
         if (!checkLoadCrux()) {
             return;
         }
 
-        // A completion with nothing pending, or for a different transfer, is logged and dropped
-        // without notifying native code; on a mismatch the pending transfer stays set.
-        if (mPendingFileTransfer == null) {
-            Log.e(TAG, "handleFileTransferComplete unexpected, nothing pending");
-            return;
-        }
-        if (!mPendingFileTransfer.first.equals(boltFileTransfer)) {
-            Log.e(TAG, "handleFileTransferComplete unexpected, mismatch exp=" + mPendingFileTransfer.first, "act=" + boltFileTransfer);
-            return;
-        }
-
-        String rowToken = mPendingFileTransfer.second;
+        // A completion with nothing pending, or for an unknown transfer, is logged and dropped
+        // without notifying native code; on a mismatch the pending transfers stay in the list.
+        String rowToken = null;
+        synchronized (mPendingFileTransfers) {
+            if (mPendingFileTransfers.isEmpty()) {
+                Log.e(TAG, "handleFileTransferComplete unexpected, nothing pending");
+                return;
+            }
+            for (int i = 0; i < mPendingFileTransfers.size() && rowToken == null; i++) {
+                if (mPendingFileTransfers.get(i).first.equals(boltFileTransfer)) {
+                    // Removed for both success and failure, before dispatching to native code.
+                    rowToken = mPendingFileTransfers.remove(i).second;
+                }
+            }
+            if (rowToken == null) {
+                Log.e(TAG, "handleFileTransferComplete unexpected, mismatch exp=" + mPendingFileTransfers, "act=" + boltFileTransfer);
+                return;
+            }
+        }
+
         // Only status 3 counts as success; any other status is reported as failure.
         boolean success = status == 3;
-        // Cleared for both success and failure, before dispatching to native code.
-        mPendingFileTransfer = null;
         BoltFileTransfer.BoltFileTransferType transferType = boltFileTransfer.getBoltFileTransferType();
 
         Log.ve(TAG, success, ">> handleFileTransferComplete", transferType, rowToken, ToString.ok(success));
@@ -566,9 +590,9 @@
                 // second.
                 BoltFileTransfer boltFileTransfer1 = push1 ? BoltFileTransfer.push(fileSrc, fileDst) : BoltFileTransfer.pullToFile(fileDst, fileSrc);
 
-                // Overwrites any transfer still pending, and a later completion for the old one is
-                // then logged as a mismatch.
-                mPendingFileTransfer = new PairNonNull<>(boltFileTransfer1, rowToken1);
+                // Transfers still pending for other rows are kept, so each completion can be
+                // matched to its own row token.
+                addPendingFileTransfer(boltFileTransfer1, rowToken1);
 
                 mParent.onStartFileTransfer(mRowType, boltFileTransfer1);
                 break;
@@ -614,7 +638,7 @@
 
                     // Tracked like a transfer, so its completion arrives through the DELETE case
                     // of handleFileTransferComplete.
-                    mPendingFileTransfer = new PairNonNull<>(boltFileTransfer2, rowToken2);
+                    addPendingFileTransfer(boltFileTransfer2, rowToken2);
 
                     mParent.onStartFileTransfer(mRowType, boltFileTransfer2);
                 }
